The language debug screen only makes room for the system bars at the top and bottom. In landscape, a navigation bar at the side of the screen can cover the edge of the toolbar and of the language list, and display cutouts are not considered on any side. Please keep the toolbar and the list clear of system bars and cutouts on every side. This must still hold when the device is flipped from one landscape direction to the other while the screen is open. Portrait on a device without a cutout should look as it does today.

This screen opts out of the base class's system bar handling: isSystemBarsPadding returns false, so the activity has to place its content around the bars itself. Whatever its own listener leaves out is probably handled by nobody. That makes the listener the right place to look when part of the content ends up under a bar.

The listener sits on toolbarView and asks for the insets of WindowInsetsCompat.Type.systemBars(). From the result it uses only insets.top, as the toolbar's top padding, and insets.bottom, as the root layout's bottom padding. For the left and right of both views it writes back the padding they already have. The values insets.left and insets.right are fetched and never used. It then returns WindowInsetsCompat.CONSUMED, so no view below the toolbar gets a chance to make up for the missing sides either.

In portrait nothing is lost, because the bars are at the top and bottom. In landscape with button navigation, a phone usually puts the navigation bar on one side. When the window draws edge to edge, the toolbar and the rows of the RecyclerView then run under that bar. Cutouts are a second gap: systemBars() does not include the display cutout type, so a camera notch on the side in landscape does not appear in these insets at all.

Some numbers make this concrete. Suppose the toolbar has 16 px of padding on each side, and the landscape insets are 63 at the top, 126 on the right and 0 elsewhere. Today the toolbar ends up with 16 left, 63 top and 16 right, so anything in its last 126 px lies under the navigation bar. With the new behaviour its right padding is 16 + 126 = 142, its left stays 16 and its top is still 63. A list with no padding of its own goes from 0 to 126 on the right.

For the inset types I combine systemBars() and displayCutout() in one mask. For a combined mask getInsets returns the larger value per side rather than the sum, which is what I want, since a status bar normally covers the cutout it surrounds. The top and bottom then also respect a cutout that is deeper than the bar. If the status bar is 63 and the cutout 90, the toolbar's top padding becomes 90 instead of 63. Where there is no cutout, that part is zero and the top and bottom come out as they do now.

The obvious alternative is to return true from isSystemBarsPadding and let the base class do the work. I don't want that: the listener pads the toolbar itself at the top, presumably so that its background reaches behind the status bar, and the base class probably pads the whole content instead. It also remains to be checked whether the base class deals with sides or cutouts, so switching could trade one gap for another.

The other candidate is to put the side insets on rootLayout next to the bottom one, which is less code. But the toolbar is probably a child of that root, so its background would stop short of the screen edge beside the navigation bar and leave a strip in another colour. It would also rely on the toolbar and the list both being inside the root. Padding the toolbar and the list directly keeps the backgrounds running to the edge and moves only the content. The root keeps the one job it has today, the bottom.

The real trap is accumulation. The present code can safely write back getPaddingLeft() because it adds nothing to it. Once an inset is added, reading the current padding on each pass would make it grow every time insets are dispatched, and that can happen many times in the life of a window. So I need the padding each view had before any inset was applied, and every pass must compute from that base.

Flipping from one landscape direction to the other shows why this matters. That flip usually does not recreate the activity; it just delivers new insets. Take the 16 px toolbar with 126 on the right, then 126 on the left. Computed from the base, the first pass gives 16 and 142 and the second gives 142 and 16. Computed from the current padding, the second pass would give 142 on both sides, and the next flip would push one of them to 268.

When to read the base also needs care. Reading it in onCreate looks natural, but a layout may declare its padding as start and end, and a view maps those to left and right only by its layout direction, which it inherits once it is attached. This is a language screen, so right-to-left locales are a normal case here. I therefore read the four side values on the first inset pass and remember that they have been read. That is also the moment at which the present listener reads them, so an asymmetric padding keeps resolving the way it does now.

Structurally, initView already mixes the list setup with a long anonymous listener, and this would make it longer. I move the inset handling into a method of its own, called from onCreate after initView, because it needs mMultiLangView to be assigned. It still runs before initPresenter, so the comment there about view setup coming first remains true. Insets are dispatched only after onCreate, when the view tree is attached to its window, so setting the listener slightly later makes no difference. The root layout becomes a field beside toolbarView so that the method applying the padding can reach it.

The list keeps whatever top and bottom padding it has; only its left and right change. The consumed return value stays too, since the toolbar's children should still not pad for the bars a second time. One thing to check on a device is that the list spans the full width of the window. If it had a side margin, adding the whole inset would leave a little more space than necessary, which is harmless but not tidy.

Nothing changes for whoever opens the screen. MultilingualApp registers the class under "multilingual_debug", and the class name, its public methods and the result of isSystemBarsPadding all stay as they are. Two comments do need to follow: the header, which speaks only of system bar insets for the toolbar and root, and the one on isSystemBarsPadding, which says the listener is set up in initView.

A test should dispatch built insets to the toolbar and check the resulting paddings. The cases worth pinning are a right-hand bar, then the same size on the left, to prove that the first side returns to its base; the same insets twice, to prove that nothing accumulates; a cutout deeper than the status bar, which should win at the top; and plain portrait insets, where the sides must equal their starting values. A manual look in landscape with button navigation, once in a right-to-left language, would cover the rest.

@@ -2,8 +2,9 @@
  * Language debug settings screen. It lists LanguageBean items supplied by the presenter and
  * forwards each user action from the adapter's listener to that presenter. Choosing a language
  * first uploads it and switches the app language only once the upload callback finishes. The
- * activity pads its toolbar and root layout from the system bar insets itself, because
- * isSystemBarsPadding returns false.
+ * activity keeps its toolbar, list and root layout clear of the system bars and the display
+ * cutout itself, because isSystemBarsPadding returns false. The toolbar takes the top inset, the
+ * root layout the bottom one, and the toolbar and the list both take the side insets.
  */
 package com.calverex.smart.multilingual.activity;
 
@@ -36,12 +37,19 @@
 public class LanguageDebugActivity extends BaseActivity implements ILanguageDebugView, View.OnClickListener {
 
     private static final String TAG = "LanguageDebugActivity";
+    /**
+     * Window areas the content has to stay clear of: the system bars and the display cutout.
+     * For a combined mask getInsets returns the larger value on each side, not the sum.
+     */
+    private static final int SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
     private MultiLangSelectAdapter mDebugAdapter;
     private RecyclerView mMultiLangView;
     private LanguageDebugPresenter debugPresenter;
 
     /**
-     * Returning false leaves system bar padding to the inset listener set up in initView.
+     * Returning false leaves the padding for system bars and display cutout to the inset listener
+     * set up in initSafeAreaInsets.
      */
     @Override
     public boolean isSystemBarsPadding() {
@@ -49,6 +57,15 @@
     }
 
     private View toolbarView;
+    private View rootLayout;
+
+    // Side paddings the views have before any inset is added. Every inset pass starts from these
+    // values, so repeated passes do not add up.
+    private boolean mBaseSidePaddingsRead;
+    private int mToolbarBaseLeft;
+    private int mToolbarBaseRight;
+    private int mListBaseLeft;
+    private int mListBaseRight;
 
     @Override
     public String getPageName() {
@@ -64,6 +81,8 @@
         initToolbar();
         initMenu();
         initView();
+        // Needs the list found in initView.
+        initSafeAreaInsets();
         initPresenter();
     }
 
@@ -78,33 +97,6 @@
 
     private void initView() {
         mMultiLangView = findViewById(R.id.rv_multi_lang);
-        toolbarView = findViewById(R.id.action_bar_layout);
-        View rootLayout = findViewById(R.id.multilingual_activity);
-        // 处理不同 childView 的底部边距
-        ViewCompat.setOnApplyWindowInsetsListener(toolbarView, new OnApplyWindowInsetsListener() {
-            @NonNull
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // 设置顶部工具栏的 padding
-                toolbarView.setPadding(
-                        toolbarView.getPaddingLeft(),          // 使用当前 left padding
-                        insets.top,                      // 顶部边距
-                        toolbarView.getPaddingRight(),         // 使用当前 right padding
-                        toolbarView.getPaddingBottom()         // 使用当前 bottom padding
-                );
-                // 设置底部内容的 padding
-                rootLayout.setPadding(
-                        rootLayout.getPaddingLeft(),          // 使用当前 left padding
-                        rootLayout.getPaddingTop(),          // 使用当前 top padding
-                        rootLayout.getPaddingRight(),       // 使用当前 right padding
-                        insets.bottom                       // 底部边距（包括导航栏）
-                );
-                // Consuming the insets stops them from being passed further down the view
-                // hierarchy, so children do not pad for the system bars a second time.
-                return WindowInsetsCompat.CONSUMED;
-            }
-        });
         mDebugAdapter = new MultiLangSelectAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mMultiLangView.setLayoutManager(linearLayoutManager);
@@ -148,6 +140,62 @@
         });
     }
 
+    private void initSafeAreaInsets() {
+        toolbarView = findViewById(R.id.action_bar_layout);
+        rootLayout = findViewById(R.id.multilingual_activity);
+        // 处理不同 childView 的边距
+        ViewCompat.setOnApplyWindowInsetsListener(toolbarView, new OnApplyWindowInsetsListener() {
+            @NonNull
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
+                readBaseSidePaddings();
+                applySafeAreaInsets(windowInsets.getInsets(SAFE_AREA_TYPES));
+                // Consuming the insets stops them from being passed further down the view
+                // hierarchy, so children do not pad for the system bars a second time.
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+    }
+
+    /**
+     * Remembers the side paddings on the first inset pass. The views are attached by then, so
+     * start and end paddings are already resolved for the current layout direction.
+     */
+    private void readBaseSidePaddings() {
+        if (mBaseSidePaddingsRead) {
+            return;
+        }
+        mToolbarBaseLeft = toolbarView.getPaddingLeft();
+        mToolbarBaseRight = toolbarView.getPaddingRight();
+        mListBaseLeft = mMultiLangView.getPaddingLeft();
+        mListBaseRight = mMultiLangView.getPaddingRight();
+        mBaseSidePaddingsRead = true;
+    }
+
+    private void applySafeAreaInsets(Insets insets) {
+        // 设置顶部工具栏的 padding
+        toolbarView.setPadding(
+                mToolbarBaseLeft + insets.left,        // 左侧边距
+                insets.top,                            // 顶部边距
+                mToolbarBaseRight + insets.right,      // 右侧边距
+                toolbarView.getPaddingBottom()         // 使用当前 bottom padding
+        );
+        // 设置列表的左右 padding
+        mMultiLangView.setPadding(
+                mListBaseLeft + insets.left,           // 左侧边距
+                mMultiLangView.getPaddingTop(),        // 使用当前 top padding
+                mListBaseRight + insets.right,         // 右侧边距
+                mMultiLangView.getPaddingBottom()      // 使用当前 bottom padding
+        );
+        // 设置底部内容的 padding
+        rootLayout.setPadding(
+                rootLayout.getPaddingLeft(),           // 使用当前 left padding
+                rootLayout.getPaddingTop(),            // 使用当前 top padding
+                rootLayout.getPaddingRight(),          // 使用当前 right padding
+                insets.bottom                          // 底部边距（包括导航栏）
+        );
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
